A message row goes through a notifier just to tell itself that its own views are ready. It creates a private notifier, swaps it into global state, registers itself as a listener, swaps the old one back, and later fires it at that single listener. The registration sequence is also written out twice, so the copies can drift apart. Please simplify this so that the path from inflating the layout to binding the views is direct and stated once. Built rows must behave exactly as they do today, and the class's public methods and type must stay as they are.

The header comment describes the present flow: build constructs the item, the item registers itself with its own notifier, and onFinishInflate inflates the layout and fires that notifier so that onViewChanged runs. The sender and the receiver are the same object. The constructor puts this.notifier in place through OnViewChangedNotifier.replaceNotifier, registers this, and puts the previous notifier back. After inflation, notifyViewChanged(viewFinder_) leads straight back into onViewChanged on the same item. Nothing in that loop decides anything.

The first thing I check is whether the notifier could ever have a second listener. The field is private and is created per instance, after super(context) has returned, so the parent constructor cannot have registered on it. It is the current notifier only for the span of one statement, the registration of this, and is swapped out right afterwards. The listener set is therefore always exactly the item itself. As far as I know the library, notifyViewChanged does nothing but call onViewChanged on each registered listener, so firing it equals one direct call with the same argument.

The second awkward point is init(). Its three statements are the same three that the constructor runs, which leaves two places to maintain for one piece of set-up. It is private, so no other source file can call it by name. If it were ever called on top of the constructor, it would only register an already registered item again. Once registration has no purpose, the method has none either.

The smallest fix would be to have the constructor call init() and leave the rest alone. That removes the repeated lines but keeps the real oddity, a swap of global state whose net effect is nil and which needs a comment to explain that other views are unaffected. Calling onViewChanged(this.viewFinder_) right after inflate(...) settles both: there is no registration left to duplicate, and the reader sees at the call what happens next. The constructor shrinks to super(context), and the notifier field and its import go too.

I could go further and turn onViewChanged into a private binding method, dropping the OnViewChangedListener interface altogether. I decide against it. The method and the interface are part of what this public class offers, and the task asks for those to stay. Keeping them costs little, and onViewChanged still takes a HasViews, so it works for whoever passes one in. That also means the view finder stays, because the direct call needs a HasViews to hand over.

The finder itself can be plainer. Today it is a named inner class, ViewFinder, instantiated once in the field just above it, with a fully qualified android.view.View as its return type. An anonymous HasViews in the field initialiser says the same in one place. The comment about why this class cannot implement HasViews itself is still true and still needed, so I keep its wording. The lookup remains MessageItem_.this.findViewById(id); the qualifier matters, since an unqualified findViewById inside the anonymous class would call itself without end.

Take a row built with MessageItem_.build(this.activity), which is how the adapter obtains its item. Under the present lines the constructor performs two replaceNotifier calls and one registration, and after inflate the notifier walks its one listener and calls onViewChanged(viewFinder_) once. Under the new lines the constructor only calls super(context), and after inflate the item calls onViewChanged(this.viewFinder_) once. The argument is the same kind of finder over the same item, at the same point, before super.onFinishInflate(), so the binding sees the same views.

Now take a second onFinishInflate() on that item. The viewsInjected field exists so that inflating and binding happen only once, and I leave it and its comment alone. Because the direct call replaces the notifier call in the same spot, a repeated call binds nothing again, just as now. The count of onViewChanged calls stays at one in both versions, and super.onFinishInflate() still runs each time.

There is one side effect to consider: the global current notifier. At present it is replaced and then restored during construction, so its value before and after is the same. With the new lines it is never touched, which gives the same value to any other view being built at the time. The header comment does become false, since it speaks of registering and of firing the notifier, so it has to describe the direct hand-over instead.

A test should pin down what a caller can observe rather than the wiring. I would build an item, check that its view fields are filled and that its content area reacts to a click, then call onFinishInflate() again and check that the number of children has not grown. It is also worth setting a notifier of the test's own as current before build and confirming that it is still current afterwards. All of these should hold before and after the change, which is what I want from a simplification like this.

@@ -1,8 +1,8 @@
 /*
  * Concrete MessageItem that inflates the row layout into itself and binds its views. build
- * constructs the item, which registers itself with its own notifier, and then calls
- * onFinishInflate. That call inflates the layout once and fires the notifier, so onViewChanged
- * looks up each view and installs the content-area click listener.
+ * constructs the item and then calls onFinishInflate. That call inflates the layout once and
+ * hands the item's view finder to onViewChanged, which looks up each view and installs the
+ * content-area click listener.
  */
 package com.brivivan.android.pc.ui.market.message;
 
@@ -16,35 +16,28 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class MessageItem_ extends MessageItem
   implements OnViewChangedListener {
-    /** Finds the views for onViewChanged; this class can't be a HasViews itself, because
-     *  android's final generic findViewById doesn't implement HasViews.findViewById. */
-    private final HasViews viewFinder_ = new ViewFinder();
-
-    private final class ViewFinder implements HasViews {
-        @Override
-        public android.view.View findViewById(int id) {
-            return MessageItem_.this.findViewById(id);
-        }
+  /** Finds the views for onViewChanged; this class can't be a HasViews itself, because
+   *  android's final generic findViewById doesn't implement HasViews.findViewById. */
+  private final HasViews viewFinder_ = new HasViews()
+  {
+    @Override
+    public View findViewById(int id)
+    {
+      return MessageItem_.this.findViewById(id);
     }
+  };
 
   /**
    * Ensures the layout is inflated and bound only once, even if onFinishInflate is called again.
    */
   private boolean viewsInjected = false;
-  private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
   private MessageItem_(Context context)
   {
     super(context);
-    // The registration goes to this item's notifier only; the previous notifier is restored so
-    // other views are unaffected.
-    OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.notifier);
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-    OnViewChangedNotifier.replaceNotifier(previousNotifier);
   }
 
   public static MessageItem build(Context context)
@@ -65,16 +58,9 @@
       // Inflates with this item as root, so the layout's views become its children and
       // findViewById can reach them.
       inflate(getContext(), 2130903092, this);
-      this.notifier.notifyViewChanged(viewFinder_);
+      onViewChanged(this.viewFinder_);
     }
     super.onFinishInflate();
-  }
-
-  private void init()
-  {
-    OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.notifier);
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-    OnViewChangedNotifier.replaceNotifier(previousNotifier);
   }
 
   @Override
